The clickable-span fallback in AccessibilityDelegateCompat can only click a span that is already stored under an id in the host's view tags. Nothing in this class ever stores one, and nothing tells an accessibility service which id belongs to which span. Unless other code fills that tag, links inside text are unreachable through the clickable-span action. When node info is initialised, the wrapper should register the clickable spans of the host's text under stable ids. It should also publish those ids and the span ranges on the node, and forget spans that were collected or left the text.

The class wraps a platform View.AccessibilityDelegate. It forwards event and node initialisation to that delegate and handles action requests. For the action id 2131296269 it has a fallback: it reads "ACCESSIBILITY_CLICKABLE_SPAN_ID" from the arguments and looks the id up in a SparseArray of weak span references kept under view tag 2131296532. It clicks the span only if the span still appears in the host's current accessibility text. That half is careful, but it only consumes. Nothing here ever puts a span into that SparseArray, and nothing tells a service which id to send. The test sets up a host with a plain `new AccessibilityDelegateCompat().bridge`, and in that setup the tag is probably always null. The fallback then returns false for every id.

The natural place to produce the ids is onInitializeNodeInfo, which DelegateBridge calls with a NodeInfoWrapper around the platform node. At that point the node's text is known, and the node's extras are where a service reads extra data. So after the wrapped delegate has run, I read the text the node ends up with. If it is Spanned, I collect its ClickableSpans, give each one an id, store it in the tag and write three int arrays into the node's extras: ids, starts and ends, in the same order. I call the delegate first on purpose, because a custom delegate may set or replace the text, and the registered spans must match what the service actually sees.

Ids have to stay stable. The fallback calls host.createAccessibilityNodeInfo() to check the current text. That call runs initialisation again through the bridge, so registration happens again in the middle of handling the click. If every pass handed out fresh ids, the id the service sent would not match the id the span now has. But the lookup happens before that call, so the click would still work. The bigger problem is growth: the SparseArray would fill with duplicates of the same span. So before assigning a new id I search the stored entries for a span equal to this one and reuse its key. I use equals, the same comparison the fallback uses against the text spans.

Stale entries must go as well. Each pass first walks the SparseArray backwards and removes an entry when its weak reference is empty or null, or when its span is no longer among the text's spans. Walking from the end keeps removeAt from shifting entries I have not visited yet. Text without any clickable span still prunes the stored entries, then returns without creating a tag or writing extras. Nothing is left pointing at old text.

For the ids themselves I use a static counter that starts at 0. The fallback treats -1 as a missing id, so ids must never be negative, and a counter from 0 guarantees that for any realistic number of spans. The helper that searches for an existing id also returns -1 for "not found", which matches that convention. A static counter rather than a per-instance one avoids collisions when two wrappers share a host, or one wrapper serves several hosts. Ids only need to be unique within one host's array, and a global counter makes that trivially true.

I considered storing the spans keyed by their start offset instead of an arbitrary id. That would make ids guessable for services. But offsets shift as text is edited, and two spans can start at the same place. Separate ids plus published ranges give the service the positions anyway and keep the key stable while the span lives.

The tag number 2131296532 now appears in two methods, so I give it a private constant and use it in the fallback as well. The extras keys become public constants so tests and other code can read the published arrays by name. The tag for registered actions, 2131296531, is not part of this work and stays as it is.

Take a host whose accessibility text is "Tap here", with one span S covering offsets 4 to 8, and a fresh counter. Under the present lines, initialising node info only forwards to the delegate and the tag stays null. An action 2131296269 with spanId 0 finds no SparseArray and returns false. Under the new lines, initialisation stores S under id 0 and puts ids [0], starts [4] and ends [8] into the node's extras. The same action finds S under 0. The re-initialisation inside createAccessibilityNodeInfo reuses id 0, S is among the text's spans, S.onClick(host) runs and the method returns true.

Now suppose the text changes to "Done" with no spans. The next initialisation prunes id 0 from the array and writes no extras. The action with spanId 0 then gets null from spans.get(0) and returns false. It returned false before as well, because of the text check, but the entry no longer lingers.

A few edge cases. getTag may hold a SparseArray that some other code filled with a null value. The pruning guards against a null reference, and the fallback already checks `span != null`. Node extras are a non-null Bundle on the platform, so I write into it directly. Spans that are distinct objects but equal under equals share one id. That is consistent with the fallback, which would click the stored one in either case. The counter could wrap around after two billion spans. I am leaving that alone, because the fallback would only see ids colliding long after that.

The class comment currently says only that a fallback exists for spans stored in the tags. I reword it to say that the wrapper also registers the spans and publishes them. I also adjust the comment above the id lookup to say where the ids come from. The comment about what reaches the final `return false` stays true. The call path through DelegateBridge does not change, and the test's no-argument construction still works.

A test should set a Spanned text with one ClickableSpan on a host. It should create node info and check that the extras hold one id with the span's start and end. Then it should perform 2131296269 with that id and see onClick run and true returned. Creating the node info twice must yield the same id. After the span is removed from the text, the same id must give false, and the SparseArray must be empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards event and node-info initialisation to
- * it. It adds a fallback for clicks on ClickableSpans that are stored in the host's view tags.
+ * it. When node info is initialised it registers the ClickableSpans of the host's accessibility
+ * text under stable ids in the host's view tags and publishes those ids with the span ranges in
+ * the node's extras. It adds a fallback for clicks on the spans registered that way.
  * Each instance builds a DelegateBridge around itself at construction.
  */
 package viewcompat;
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -27,6 +30,14 @@
     public static final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final DelegateBridge bridge;
+    /** View tag under which the host's clickable spans are stored by id. */
+    private static final int CLICKABLE_SPANS_TAG = 2131296532;
+    /** Node extras listing each registered span's id and its start and end in the text. */
+    public static final String SPAN_IDS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_IDS";
+    public static final String SPAN_STARTS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_STARTS";
+    public static final String SPAN_ENDS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ENDS";
+    /** Next id handed to a span; ids are never negative, as -1 marks a missing id. */
+    private static int nextSpanId = 0;
 
     public AccessibilityDelegateCompat() {
         this(defaultDelegate);
@@ -56,11 +67,12 @@
         if (!handled && action == 2131296269)
             if (args != null) {
                 CharSequence text;
-                // -1 marks a missing id; if no span is registered under the id, the lookup yields
-                // null and the method returns false.
+                // Ids are handed out when node info is initialised. -1 marks a missing id; if no
+                // span is registered under the id, the lookup yields null and the method returns
+                // false.
                 int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
                 SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host
-                        .getTag(2131296532);
+                        .getTag(CLICKABLE_SPANS_TAG);
                 if (spans != null) {
                     WeakReference<ClickableSpan> span = spans.get(spanId);
                     if (span != null) {
@@ -102,5 +114,71 @@
         // Passes the platform node held by the wrapper, so the delegate edits the same object the
         // wrapper exposes.
         delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        // Runs after the delegate so the spans match the text the node finally carries.
+        registerClickableSpans(host, info.nodeInfo);
+    }
+
+    /**
+     * Gives every ClickableSpan in the node's text an id, stores it under that id in the host's
+     * tags and lists the ids with the span ranges in the node's extras. A span keeps its id while
+     * it stays in the text; entries for spans that were collected or left the text are dropped.
+     */
+    private void registerClickableSpans(View host, AccessibilityNodeInfo node) {
+        CharSequence text = node.getText();
+        ClickableSpan[] textSpans;
+        if (text instanceof Spanned) {
+            textSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        } else {
+            textSpans = new ClickableSpan[0];
+        }
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host
+                .getTag(CLICKABLE_SPANS_TAG);
+        if (spans != null) {
+            for (int i = spans.size() - 1; i >= 0; i--) {
+                WeakReference<ClickableSpan> ref = spans.valueAt(i);
+                ClickableSpan stored = ref == null ? null : ref.get();
+                if (stored == null || !containsSpan(textSpans, stored))
+                    spans.removeAt(i);
+            }
+        }
+        if (textSpans.length == 0)
+            return;
+        if (spans == null) {
+            spans = new SparseArray<WeakReference<ClickableSpan>>();
+            host.setTag(CLICKABLE_SPANS_TAG, spans);
+        }
+        Spanned spanned = (Spanned) text;
+        int[] ids = new int[textSpans.length];
+        int[] starts = new int[textSpans.length];
+        int[] ends = new int[textSpans.length];
+        for (int k = 0; k < textSpans.length; k++) {
+            int id = idOfSpan(spans, textSpans[k]);
+            if (id == -1) {
+                id = nextSpanId++;
+                spans.put(id, new WeakReference<ClickableSpan>(textSpans[k]));
+            }
+            ids[k] = id;
+            starts[k] = spanned.getSpanStart(textSpans[k]);
+            ends[k] = spanned.getSpanEnd(textSpans[k]);
+        }
+        Bundle extras = node.getExtras();
+        extras.putIntArray(SPAN_IDS_KEY, ids);
+        extras.putIntArray(SPAN_STARTS_KEY, starts);
+        extras.putIntArray(SPAN_ENDS_KEY, ends);
+    }
+
+    private static boolean containsSpan(ClickableSpan[] textSpans, ClickableSpan span) {
+        for (ClickableSpan textSpan : textSpans)
+            if (span.equals(textSpan))
+                return true;
+        return false;
+    }
+
+    /** Returns the id the span is stored under, or -1 if it is not registered. */
+    private static int idOfSpan(SparseArray<WeakReference<ClickableSpan>> spans, ClickableSpan span) {
+        for (int i = 0; i < spans.size(); i++)
+            if (span.equals(spans.valueAt(i).get()))
+                return spans.keyAt(i);
+        return -1;
     }
 }
